Tapping a zodiac cell in the picker can report the wrong sign. The click handler remembers the bean and position from the last time the cell was bound, not where the cell sits when it is tapped. If the public list is changed and the adapter notified, cells can shift without being rebound. A tap during that time, or on a cell that is animating out, reports a stale sign and index. A click should report the zodiac at the cell's current position. A cell with no current position should report nothing. The fast double-click filter must keep working as before.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. It captures the local `bean` and the `final int position` parameter. When the container is clicked, it runs `FastClickUtil.isFastDoubleClick()`. If that does not drop the click and `itemClickListener` is set, it calls `onItemClick(v, bean, position)`. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint warning about exactly this: keeping the bind-time position inside a callback that runs later.

That position is only valid at the moment of binding. RecyclerView does not rebind a holder just because its item moves. After an insertion or removal notification, existing holders shift to new adapter positions and keep the listener they already have. A holder being removed is still on screen during its animation, and a click on it still fires. Both cases report a value that no longer describes the cell the user touched.

The constructor comment notes that the list is built once in index order, so position equals the bean's index. That holds only until someone changes `zodiacs`, and the field is public. Suppose the list holds twelve beans, a holder is bound at position 3, and then an item is inserted at 0 and `notifyItemInserted(0)` is called. The holder now shows position 4 but is probably not rebound. Under the present lines a tap reports the old bean and index 3. What the user sees at that cell is `zodiacs.get(4)` at index 4. With the planned change, `holder.getAdapterPosition()` returns 4 and the click reports `zodiacs.get(4)` with index 4. For a holder that was just removed, the present lines report its old bean and index. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the click is dropped.

The standard fix is to attach the click handler once, when the holder is created, and resolve the position when the click happens. I move the `setOnClickListener` call from `onBindViewHolder` into `onCreateViewHolder`. The anonymous listener then captures the holder itself rather than a position and bean. At click time it reads `holder.getAdapterPosition()` and looks the bean up in `zodiacs`. This also stops allocating a new listener on every bind, though that is a side benefit, not the reason.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That would still capture a stale `bean`, and it would still rebuild the listener each bind. Reading both values from the holder at click time is the only way they stay consistent with each other. I use `getAdapterPosition()` rather than the newer binding-position accessor because it exists in every androidx RecyclerView version, and this adapter is not nested in a concatenating adapter.

The order of checks in the handler matters. `isFastDoubleClick()` most likely records a timestamp as a side effect, so it must run first and on every click, as it does today. The null check on `itemClickListener` keeps its place after it. Only then is the position resolved.

The click path also needs a guard. When the position is `NO_POSITION` there is no cell to report, so the click returns quietly. I also return when `zodiacs` is null or the position is not below `zodiacs.size()`. This mirrors the tolerance `getItemCount` already shows for a null list, and avoids an out-of-range `get` if the list was shortened without a notification.

`onBindViewHolder` now only fills the icon and the name, so its `position` no longer needs to be final or carry the lint suppression. The `android.annotation.SuppressLint` import becomes unused and goes with it. The bean lookup there stays as it is.

Several comments become false and need mending. The file header says the bind step sets the click and passes the bind-time position. The comment inside `onBindViewHolder` says the click reports values from the last bind. The `OnItemClickListener` javadoc speaks of the captured position. The static accessor note says `onBindViewHolder` uses them, but `getContainerView` is now used at creation. All four are rewritten to describe click-time resolution.

Callers keep the same contract. The picker dialog constructs the adapter and sets a three-argument lambda `(view, item, index)`. That still compiles and still receives the container view, a bean and its index. For an unchanged list it receives exactly what it gets today. A test should bind holders, insert an item at 0 with a notification but no rebind, and check that clicking the old position-3 holder reports index 4 with the fifth bean. It should also check that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener, and that a fast double click still delivers only the first click.

@@ -1,14 +1,14 @@
 /*
  * RecyclerView adapter that lists the twelve zodiac entries from ZodiacManager, with each cell
  * from view_item_list_zodiac showing one icon and a name. The constructor builds the list once,
- * and ListViewHolder caches each cell's views. onBindViewHolder fills those views and sets a
- * container click. Unless FastClickUtil flags the click as a fast double click, the handler passes
- * the view, bean and bind-time position to the OnItemClickListener. ZodiacPickerDialog shows this
- * adapter in a three-column grid.
+ * and ListViewHolder caches each cell's views. onCreateViewHolder sets each cell's container click
+ * once, and onBindViewHolder fills the views. Unless FastClickUtil flags the click as a fast double
+ * click, the handler passes the view, the bean and the position the holder has at click time to the
+ * OnItemClickListener; a click on a holder with no current position is dropped. ZodiacPickerDialog
+ * shows this adapter in a three-column grid.
  */
 package app.zodiac.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,16 +45,9 @@
 
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ListViewHolder(inflater.inflate(R.layout.view_item_list_zodiac, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ListViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The bean and position are captured by the click handler, so a click reports the values
-        // from the last bind of this holder.
-        ZodiacDataBean bean = zodiacs.get(position);
-        ReadModeViews.setImageResources(bean.getZodiacIcon(), ListViewHolder.getIconView(holder));
-        holder.nameView.setText(bean.getZodiacName());
+        final ListViewHolder holder = new ListViewHolder(inflater.inflate(R.layout.view_item_list_zodiac, parent, false));
+        // The click handler is set once per holder and reads the holder's position when the click
+        // happens, so it reports the cell that is actually shown even after items have shifted.
         ListViewHolder.getContainerView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,11 +56,28 @@
                 if (FastClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, bean, position);
+                if (itemClickListener == null) {
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position, and a
+                // position past the end of the list cannot be looked up; there is no cell to report.
+                if (position == RecyclerView.NO_POSITION || zodiacs == null || position >= zodiacs.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, zodiacs.get(position), position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ListViewHolder holder, int position) {
+        // Only the views are filled here; the click handler set in onCreateViewHolder looks up
+        // the bean and position when the click happens.
+        ZodiacDataBean bean = zodiacs.get(position);
+        ReadModeViews.setImageResources(bean.getZodiacIcon(), ListViewHolder.getIconView(holder));
+        holder.nameView.setText(bean.getZodiacName());
     }
 
     @Override
@@ -78,8 +88,8 @@
 
 
     /**
-     * Called with the clicked container view, the bound bean and the captured position;
-     * ZodiacPickerDialog implements it as a lambda.
+     * Called with the clicked container view, the bean at the holder's position when clicked and
+     * that position; ZodiacPickerDialog implements it as a lambda.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, ZodiacDataBean item, int index);
@@ -98,7 +108,8 @@
         }
 
         /**
-         * Static accessors over the cached views, which onBindViewHolder uses when binding.
+         * Static accessors over the cached views; onCreateViewHolder uses the container to set the
+         * click handler and onBindViewHolder uses the icon when binding.
          */
         public static LinearLayout getContainerView(ListViewHolder holder) {
             return holder.container;
